The address list, app version check and start page calls always go through a freshly built CommonModelImpl, and nothing lets a caller route those three common calls elsewhere. That makes it impossible to swap in another common implementation, for example a stub in tests or an already configured one. Callers should be able to hand in their own common delegate when creating this model. Existing no-argument construction must behave exactly as today.

Today the only constructor creates a DeviceService through createService and then assigns commonModel = new CommonModelImpl(). getAddressList, checkAppVersion and getStartPage return whatever commonModel gives back, so those three calls are tied to CommonModelImpl. There is no other way in. Building a CommonModelImpl also overwrites the CommonService that all CommonModelImpl instances share, so even constructing this model has a side effect on the common path. Every presenter creates the model with new PortkeyModelImpl(), so whatever I add must leave that path untouched.

I want a second constructor that takes an AppCommonApi and stores it where the three common-path methods already look. It still creates portkeyService the same way, but it does not build a CommonModelImpl, so the shared CommonService is left alone. I considered making commonModel an instance field so that a supplied delegate could never be replaced by another construction. But the field is package-visible and static, and code elsewhere in the package may probably read it. It would also break the symmetry with portkeyService, which is static and replaced on every construction by design. A setter would let the delegate change halfway through an instance's life, which the constructor-only setup avoids. So the supplied delegate goes into the same static field. The new constructor's comment says plainly that a later construction of either kind replaces it for every instance.

The no-argument constructor keeps its body and its order unchanged: service first, then the CommonModelImpl. I deliberately do not rewrite it as this(new CommonModelImpl()), because that would build the CommonModelImpl before the DeviceService. Two comments become inaccurate and need mending. The file header says the three calls go through a CommonModelImpl and that both helpers are set by "the constructor". The getAddressList comment says the address list takes the CommonService path. Both now read as the default case, with the supplied delegate as the alternative.

Here is an example. Today, new PortkeyModelImpl() followed by getStartPage("token", req) returns the CommonModelImpl's Observable, and there is no other choice. After the change, that same sequence still returns CommonModelImpl's Observable. But new PortkeyModelImpl(stub) followed by getStartPage("token", req) calls stub.getStartPage("token", req) and returns its Observable as is. Calls such as getPortkeyList still go to the DeviceService either way. A null delegate is not rejected. The common-path methods would then fail when called, which matches the existing rule that methods read both fields without checking them.

A test should pin three things. With a supplied delegate, each of the three common-path methods forwards the same authorization and params to it and returns its Observable unchanged. The device-path methods still reach the DeviceService. Constructing with the no-argument form after a supplied delegate replaces that delegate for earlier instances as well, which confirms that the static behaviour is the documented one.

@@ -2,8 +2,9 @@
  * Serves the device and key API: key sharing, listing and loss, lock and gate status, open
  * records, version and update checks, passwords, verification codes, portraits and user profile.
  * Most methods forward both arguments to a DeviceService created through the RetrofitManager base.
- * getAddressList, checkAppVersion and getStartPage instead go through a CommonModelImpl, so those
- * three use a different service. Both helpers sit in static fields set by the constructor, and
+ * getAddressList, checkAppVersion and getStartPage instead go through an AppCommonApi delegate, a
+ * CommonModelImpl unless the caller passes its own to the constructor, so those three use a
+ * different service. Both helpers sit in static fields set by either constructor, and
  * every method returns the Observable unchanged, leaving subscribing and error handling to the
  * caller.
  */
@@ -110,10 +111,22 @@
         commonModel = new CommonModelImpl();
     }
 
+    /**
+     * Routes getAddressList, checkAppVersion and getStartPage through the given delegate instead
+     * of a new CommonModelImpl, so no CommonModelImpl is created and its shared CommonService is
+     * left as it is. The delegate goes into the same static field, so a later construction of
+     * either kind replaces it for every instance.
+     */
+    public PortkeyModelImpl(AppCommonApi commonApi) {
+        portkeyService = createService(DeviceService.class);
+        commonModel = commonApi;
+    }
+
 
     /**
      * Goes through commonModel rather than portkeyService, so the address list takes the
-     * CommonService path even on this device API.
+     * delegate's path (CommonService unless another AppCommonApi was supplied) even on this
+     * device API.
      */
     @Override
     public Observable<AddressListResult> getAddressList(String authorization, AddressListRequest params) {
